The recognition image picker only accepts images smaller than a fixed 20 MB. That number is written twice: once in the size check and once in the error toast. No screen that opens the picker can choose a different limit, even when its backend or a flow accepts a smaller or larger image. We want the limit to be configurable when the picker callback is created, and the toast to always state the limit that was actually applied. Existing callers that pass only the activity must keep today's 20 MB behaviour exactly.

Today the callback takes the first picked file and stores it on the activity. It decodes a sampled preview and swaps the picker view for the preview container. It then asks `AppFiles.getFileSizeMb` for the file's size. If that is below 20 it builds an `UploadMediaType` and hands a one-element path list to the image uploader. Otherwise it shows a toast built from `StringResources.error_image_length` with the argument 20. The limit is a bare literal in two places: the comparison and the format argument. Nothing stops the two from drifting apart, and the only constructor takes just the `HEPostRecognition`, so no caller can choose a different limit.

I want the limit to be a value held by the callback instance. The existing one-argument constructor should delegate to a new two-argument constructor that accepts the limit in megabytes. A public constant of 20 names the default. The activity currently builds the callback with `new RecognitionImagePickCallback(this)`, and that call keeps compiling and keeps the 20 MB cutoff unchanged. Keeping the constructor signature and the public `recognition` field as they are means nothing else has to move.

One alternative is a static mutable setting, or reading the limit from the activity. A static setting would leak between screens. Reading from the activity would mean adding accessors to `HEPostRecognition`, which belongs to a different file. A constructor argument is the smallest option that fits how the callback is already created: once per picker launch, with its context passed in. I also add a plain getter so the holder of a callback can read back the limit it was built with, for example to show it in a hint.

The comparison becomes `< maxImageSizeMb`, so it stays strict, exactly like the current `< 20`. A file that reports exactly the limit is still rejected. The toast passes `maxImageSizeMb` instead of the literal, so the message always matches the check. The comment above the toast says "The 20 MB limit is formatted into…", which would become false, so I reword it to talk about the configured limit. The header comment says "Files under 20 MB are queued" and needs the same treatment: under the configured limit, 20 MB by default.

Edge cases start with the limit itself. Zero or a negative number would make every file fail the check and produce a toast saying the limit is zero or less, which is nonsense. So the new constructor throws `IllegalArgumentException` for a non-positive value. That throw happens at construction time, outside `onPicked`, so it never reaches `handleImagePickError`, and a programming mistake surfaces immediately. The default constructor passes 20, so it can never trip this check.

Nothing else in `onPicked` changes. The preview is still shown before the size check, oversized files still keep their preview without being queued, the upload type is still set only for accepted files, and `onError` still ignores picker errors. The debug log of the file size also stays as it is. Whatever numeric type `getFileSizeMb` returns, comparing it with an `int` field works the same way comparing it with the `int` literal did.

Two examples show the difference. A 15 MB image with the one-argument constructor is below 20 both today and afterwards, so it is queued on the uploader as before. The same 15 MB image with a callback built with a limit of 10 is queued today, because the limit is fixed at 20. With the new lines it is not queued, and the toast is formatted with 10. A 25 MB image with a callback built with a limit of 30 is rejected today with a toast formatted with 20. It would now be accepted and queued.

A test should pin down four things. The one-argument constructor reports a limit of 20 through the getter. The two-argument constructor stores what it is given. Zero and negative limits throw. Using a small fake file size around the boundary, a size equal to the limit is rejected while a size just under it is accepted. The rejection toast should receive the configured limit as its format argument rather than 20.

@@ -1,7 +1,8 @@
 /*
  * Handles an image picked for a recognition post. The first file becomes the activity's image, and
- * a sampled preview replaces the picker with its remove button shown. Files under 20 MB are queued
- * on the image uploader, while larger ones keep the preview, show a toast and are not queued. Any
+ * a sampled preview replaces the picker with its remove button shown. Files under the configured
+ * size limit (20 MB unless the caller passes another limit) are queued on the image uploader, while
+ * larger ones keep the preview, show a toast naming the limit and are not queued. Any
  * exception goes to the image pick error handler, and picker errors are ignored.
  */
 package app.content.listeners;
@@ -24,10 +25,32 @@
 import java.util.ArrayList;
 
 public class RecognitionImagePickCallback implements MediaPickerLauncher.PickerCallback {
+    /** Size limit, in megabytes, used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_IMAGE_SIZE_MB = 20;
+
     public final HEPostRecognition recognition;
+    private final int maxImageSizeMb;
 
     public RecognitionImagePickCallback(HEPostRecognition recognition) {
+        this(recognition, DEFAULT_MAX_IMAGE_SIZE_MB);
+    }
+
+    /**
+     * Creates a callback that queues only images smaller than the given limit.
+     *
+     * @param recognition the activity receiving the picked image
+     * @param maxImageSizeMb the exclusive upper size limit in megabytes; must be positive
+     */
+    public RecognitionImagePickCallback(HEPostRecognition recognition, int maxImageSizeMb) {
+        if (maxImageSizeMb <= 0) {
+            throw new IllegalArgumentException("maxImageSizeMb must be positive: " + maxImageSizeMb);
+        }
         this.recognition = recognition;
+        this.maxImageSizeMb = maxImageSizeMb;
+    }
+
+    public int getMaxImageSizeMb() {
+        return maxImageSizeMb;
     }
 
     @Override
@@ -49,7 +72,7 @@
 
                 Utilities.e("FileSize", String.valueOf(AppFiles.getFileSizeMb(HEPostRecognition.getImagePath(recognition))));
                 // Check for image size
-                if (AppFiles.getFileSizeMb(HEPostRecognition.getImagePath(recognition)) < 20) {
+                if (AppFiles.getFileSizeMb(HEPostRecognition.getImagePath(recognition)) < maxImageSizeMb) {
                     // The upload type is set before the uploader gets the path, marking this as a
                     // content image upload titled from the images string.
                     HEPostRecognition.setImageUploadType(recognition, new UploadMediaType(UploadType.CONTENT, UploadType.IMAGE, recognition.getString(StringResources.images_title)));
@@ -60,8 +83,9 @@
 
                     HEPostRecognition.getImageUploader(recognition).setValues(images);
                 } else {
-                    // The 20 MB limit is formatted into the error message the toast shows.
-                    Toast.makeText(HEPostRecognition.getActivityContext(recognition), recognition.getString(StringResources.error_image_length, 20), Toast.LENGTH_SHORT).show();
+                    // The configured size limit in MB is formatted into the error message the toast
+                    // shows.
+                    Toast.makeText(HEPostRecognition.getActivityContext(recognition), recognition.getString(StringResources.error_image_length, maxImageSizeMb), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception ex) {
